The step in syncSelection that drops saved "uses" workflows which no longer exist among all workflows is written out twice in full. Any fix to that check has to be made in both copies. It should exist once, with the screen behaving exactly as it does now.

syncSelection prunes deleted workflows in two places. The first copy runs only when savedUses is non-empty. The second runs unconditionally after usesPending has been extended with allEntities. Each copy builds a list of full names from allEntities, removes from savedUses every entry of usesSelected whose full name is missing from that list, then clears usesSelected and refills it from savedUses. The two copies are character for character the same apart from the surrounding guard. That makes the method long and invites the copies to drift apart.

I could simply delete the first copy, since the second one runs anyway. That changes the result, though. The second pass iterates usesSelected after the first pass has already refilled it from savedUses, so the two passes can prune different entries. Example: savedUses is [A, B, C], usesSelected is [A], and allEntities only has B's name. Today the first pass removes A, leaving savedUses [B, C] and usesSelected [B, C]. The second pass then removes C, giving [B]. With only the second pass, only A would be removed, and C would survive. So I keep both calls exactly where they are, the first with its guard, and move the body into one private helper.

The helper works on the same fields in the same order, so the usesPending.addAll between the two calls still sees the same state. The later loop that strips already-selected entries from usesPending reuses the local entityName that the second copy used to declare. I have to keep declaring it there. A test should pin the example above: with savedUses [A, B, C], usesSelected [A] and allEntities holding only B, both savedUses and usesSelected should end as [B], and usesPending should hold allEntities minus B. That is the result both before and after the refactor.

Nothing visible to callers changes. SelectUsesHandler still calls syncSelection, and the method keeps its signature and still finishes with refreshListAsync.

@@ -184,23 +184,28 @@
     }
 
     // ------------------------------------------------------------------
+    // Drops from savedUses every entry of usesSelected whose full name is no longer among
+    // allEntities, then refills usesSelected from savedUses.
+    private void pruneDeletedUses() {
+        List<String> allEntitiesName = new ArrayList<String>();
+        for(int i=0;i<this.allEntities.size();i++){
+            allEntitiesName.add(this.allEntities.get(i).getProcFullName());
+        }
+        for(int i=0;i<this.usesSelected.size();i++){
+            String entityName = this.usesSelected.get(i).getProcFullName();
+            if(!allEntitiesName.contains(entityName)){
+                this.savedUses.remove(this.usesSelected.get(i));
+            }
+        }
+        this.usesSelected.clear();
+        this.usesSelected.addAll(this.savedUses);
+    }
+
+    // ------------------------------------------------------------------
     final void syncSelection() {
         // check for deleted entities
         if (this.savedUses != null && this.savedUses.size() > 0) {
-            String entityName;
-            List<String> allEntitiesName = new ArrayList<String>();
-            for(int i=0;i<this.allEntities.size();i++){
-                entityName = this.allEntities.get(i).getProcFullName();
-                allEntitiesName.add(entityName);
-            }
-            for(int i=0;i<this.usesSelected.size();i++){
-                entityName = this.usesSelected.get(i).getProcFullName();
-                if(!allEntitiesName.contains(entityName)){
-                    this.savedUses.remove(this.usesSelected.get(i));
-                }
-            }
-            this.usesSelected.clear();
-            this.usesSelected.addAll(this.savedUses);
+            pruneDeletedUses();
         }
 
         // add all uses entities to pending list
@@ -210,20 +215,8 @@
         }
 
         // check for deleted entities again
+        pruneDeletedUses();
         String entityName;
-        List<String> allEntitiesName = new ArrayList<String>();
-        for(int i=0;i<this.allEntities.size();i++){
-            entityName = this.allEntities.get(i).getProcFullName();
-            allEntitiesName.add(entityName);
-        }
-        for(int i=0;i<this.usesSelected.size();i++){
-            entityName = this.usesSelected.get(i).getProcFullName();
-            if(!allEntitiesName.contains(entityName)){
-                this.savedUses.remove(this.usesSelected.get(i));
-            }
-        }
-        this.usesSelected.clear();
-        this.usesSelected.addAll(this.savedUses);
 
         // remove already selected uses entities of the pending list
         // so it does not show them
